When no card can be found, the AI engine does not say so clearly. With no legal card, move preparation fails inside the random generator with an unhelpful message. If the chosen position holds no card, the engine returns null, which callers read as "still thinking", so they may poll forever. Both cases should fail clearly, naming the player.

prepareMove takes the legal cards from b1.possibleCardIndices() and immediately calls rnd.nextInt(indices.length). Only a comment warns that the array must not be empty. If it is empty, nextInt(0) throws an IllegalArgumentException about a bound that must be positive. That message says nothing about the game, the player or the fact that no card was legal. I want an explicit check before the draw that throws an IllegalStateException naming currentPlayer, starter and trump. An empty hand still fails, as it does today, but now with a message that points at the board.

The end of aiMove is worse. When neither depth at move.move holds a card, it prints "Should not happen, card not found" to standard output and returns null. In this method a null already has a fixed meaning: moveTimeReady not yet satisfied, or mctsMoveResult still waiting on workers, and the caller must call aiMove again. A caller polling on null cannot tell this broken state apart from a move in progress. It would probably keep calling, pick the same empty position every time and never finish. Throwing an IllegalStateException with the player, the position and the card index outCard ends that loop and carries the diagnostic in the exception rather than on stdout. I keep it unchecked so the method signature and its normal callers stay as they are.

I considered falling back to a random legal card at the end of aiMove, as the code already does when best.card is negative. But position and card index have already disagreed at that point, which points to an inconsistent board. Quietly playing some other card would hide that. The level-2 call followed by reading .card from aiMove keeps working, because it never reaches either path.

Examples: a board where player 1 has no legal card currently fails with IllegalArgumentException from nextInt(0). It will fail with "No possible card for player 1 (starter 0, trump ...)". An empty slot at position 3 currently returns null after a print. It will throw "No card found for player 1 at position 3 (card index 12)". A test should pin both exception types and check that the messages contain the player number.

@@ -110,7 +110,12 @@
         AIBoard b1 = AIBoard.fromBoard(b, trump, currentPlayer, starter);
         int indices[] = b1.possibleCardIndices();
         
-        // indices must not be empty, since Random.nextInt(0) throws IllegalArgumentException.
+        // Without a legal card no move can be prepared; fail with the board context instead of
+        // letting Random.nextInt(0) throw an IllegalArgumentException about its bound.
+        if (indices.length == 0) {
+            throw new IllegalStateException("No possible card for player " + currentPlayer
+                    + " (starter " + starter + ", trump " + trump + ")");
+        }
         int posCard = rnd.nextInt(indices.length);
         int outCard = indices[posCard];
         
@@ -309,8 +314,10 @@
         if (  c0 != null && c0.card >= 0) {
             return c0;
         }
-        System.out.println("Should not happen, card not found");
-        return null;
+        // Neither depth holds a card at this position. Null would tell the caller to poll again,
+        // so the failure is reported instead of being mistaken for a move still in progress.
+        throw new IllegalStateException("No card found for player " + this.currentPlayer
+                + " at position " + move.move + " (card index " + outCard + ")");
     }
     
     /**
